A fragment attached through a host that has no activity is never checked for reattachment. If it is detached and attached again to a different host context, the scoped context keeps wrapping the first host and injection is not repeated, so the fragment quietly works against a stale context. Such a reattach should fail the same way a reattach to a different activity already does.

The reattach guard lives only in onAttach(Activity). It unwraps componentContext down to an Activity and throws an IllegalStateException if that is not the activity now attaching. onAttach(Context) has no check: it calls super.onAttach(context), then initComponentContext(), which does nothing once componentContext exists, and then skips injection because injected is already true. The guard only runs because the framework's onAttach(Context) probably forwards to onAttach(Activity), and it does that only when the host has an activity. A host with no activity, which a custom fragment host can provide, never reaches the guard. A second attach to another host then keeps the old FragmentScopedContext, and getContext() goes on returning a wrapper around the first host.

I want the same failure for that case, with the same message, and no change for activity-backed hosts. So the new check in onAttach(Context) runs only when getActivity() is null, which is the case where onAttach(Activity) was skipped. getActivity() is probably inherited from the androidx Fragment that BaseFragment extends. Activity-backed fragments keep exactly the current path.

For the comparison I considered reusing the unwrap loop on the incoming context. Without an activity, though, that loop runs down to the innermost non-wrapper context, and two unrelated hosts may well share it, so the check would miss the very case it is meant for. Relying on componentContext.getBaseContext() would assume how FragmentScopedContext stores its base. Instead I record the context that initComponentContext builds from, super.getContext() at that moment, in a new field componentHostContext. onAttach(Context) then compares the incoming context against it by identity. During onAttach, super.getContext() is the host context, which is the same object passed in, so a genuine reattach to the same host passes. The field is set only in the same branch that creates componentContext. getContext() reaches initComponentContext only while attached, because useBaseContext starts false, so the recorded value is always a real host context. The comment in initComponentContext that says onAttach compares activities becomes incomplete, so I update it.

Take an example. A fragment is attached to an activity-less host with context C1, detached, and attached to a host with context C2. Today the second attach passes silently, and getContext() still wraps C1. With the new check, getActivity() is null, componentContext is non-null and componentHostContext is C1, not C2, so onAttach(Context) throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. On the first attach componentContext is null, so nothing is thrown. Reattaching to C1 itself also passes.

A test should attach through an activity-less host, detach, and attach through a second host, then expect the exception. Reattaching to the same host must succeed, and an activity-hosted fragment must behave exactly as before.

@@ -16,6 +16,8 @@
 
 public abstract class SyncFragmentBase extends BaseFragment implements ComponentSource {
     private ContextWrapper componentContext;
+    /** The host context componentContext was built from. */
+    private Context componentHostContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
@@ -36,6 +38,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getActivity() == null && componentContext != null && componentHostContext != context) {
+            // Without a host activity onAttach(Activity) is never called, so a reattach to a
+            // different host context has to be caught here instead.
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained.",
+                    new Object[0]));
+        }
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -81,7 +91,8 @@
     private void initComponentContext() {
         if (componentContext == null) {
             // Built once from the host context; later calls keep the first one, which is why
-            // onAttach compares activities.
+            // onAttach compares activities, or the host context itself when there is no activity.
+            componentHostContext = super.getContext();
             componentContext = new ComponentContexts.FragmentScopedContext(super.getContext(), this);
             useBaseContext = ContextFlags.useBaseContext(super.getContext());
         }
